A caller asking for a fresh high-accuracy fix has no way to say how long it will wait: the answer comes only when the location client finishes, and meanwhile the request keeps running. Callers should be able to give a time limit in milliseconds. The completion must then be called exactly once: with the fresh fix if it arrives in time, otherwise with the best location already known, or null if there is none. An overdue request should be cancelled. Zero or negative limits are rejected. Fixes obtained this way are not cached, and requests without a limit behave as today.

requestLocation takes a completion and nothing else. When location permission is held and the app is in the foreground or was granted permissions, it calls getCurrentLocation with high accuracy and attaches a CompletionListener to the returned task. From then on the completion depends entirely on when that task finishes. The method has no notion of time, so a caller with a few seconds to spare must build its own timer and its own guard against a late answer.

The pieces for ending a request are half there. The method creates a CancellationTokenSource, passes its token to the client and stores the source in cancellationSource, but then only attaches the listener. A caller could reach for that public field, but it holds the most recent request's source, so cancelling through it can hit somebody else's request. The limit belongs in here, where the source of one particular request is at hand.

I want a second form of requestLocation that takes the completion and a limit in milliseconds. An overload fits better than an extra parameter on the existing method, because a geofence receiver service and a permission callback both call it with just a completion, and both should keep exactly what they have. The one-argument form keeps its listener, its mode 3 and its path through getLastLocation.

What should a caller get when the limit passes? A bare null would push the fallback work onto every caller, although the provider already has a clear order: the in-memory fix, then the saved preferences, then the configuration default. Handing over that value is the useful answer. The same rule can cover a task that fails, is cancelled or succeeds with a null result, which leaves one contract to remember: a fresh fix, or else the stored location, and null only when all three stores are empty.

Calling getLastLocation at the deadline would be the wrong way to get that value. With permission held it contacts the fused client again before it reaches the stored values, so a timeout would start a new query just after giving up on one. I therefore move the tail of getLastLocation into a private getStoredLocation and let both paths use it. The order and the conditions stay as they are, so getLastLocation returns what it returns now.

The permission and foreground condition stands in both getLastLocation and requestLocation, and the timed form needs it as well. Rather than write it a third time I give it a name, canQueryClient, with the same expression. Starting the client request moves to requestFreshFix for the same reason. That helper still stores the source only after a task has come back, so a request that throws leaves the previous source in place, and the high-accuracy priority is stated once.

The race between the fix and the timer is the delicate part. A listener attached without an executor is called on the main thread, and a Handler on the main looper runs there too. If both the task listener and the timer live in one small object, they can never run at the same moment, and a plain boolean is enough to make sure only the first one delivers. Using the existing single-thread executor for the timer would occupy it for the whole wait and hold up other posted work, so I prefer a main-thread Handler.

Take a limit of 5000 with permission held, no in-memory fix and a saved location in preferences. If the client answers after 2000 milliseconds, the listener removes the pending timer and the completion gets the fresh fix. If the client would need 20000 milliseconds, the present code leaves the caller waiting all that time. With the limit, the timer fires about 5000 milliseconds after the request is under way, cancels that request's own source and passes the saved location. If the cancelled task then reports completion, the boolean is already set and nothing more is delivered.

There is a small ordering question when the caller is on a background thread. The task may finish and its listener may run before the timer is posted, in which case removing the timer achieves nothing and it fires later. That is harmless, because the timer checks the same boolean first and neither cancels nor delivers. Posting the timer before contacting the client would be worse: a very short limit could cancel the token before getCurrentLocation has even received it.

If the client cannot be queried, or starting the request throws, there is nothing to wait for. The timed form then hands over the stored location at once, on the calling thread, after logging any exception. So a caller with a limit of 5000 and no permission gets its saved location immediately. I want this in the method's comment, since the thread differs from the main-thread delivery of a request that did start.

The limit is not a hard real-time promise. getStoredLocation has to take the provider's lock, and getLastLocation can hold that lock while it waits up to a second off the main thread. A timeout that lands in such a wait may deliver a little late. Reading the fields without the lock would avoid this but would break the rule that shared state is only touched under it, and a short delay is the better trade.

A limit of zero or below has no sensible meaning: the timer would be due at once and the request would be cancelled nearly as soon as it began. I reject it with an IllegalArgumentException before anything starts, so a wrong unit or a bad subtraction shows up at the call. The fresh fix is also passed on without going through setLastLocation. Storing it is a separate decision with a write to preferences behind it, and a caller that wants it kept can make that call itself.

The class comment has to change too, because it describes requestLocation only as asking for a fresh fix. One clause about the limit is enough there, while the exact contract goes on the new method. The comment about storing the source moves along with the code it explains.

Tests should pin the single delivery above all: a fix before the limit followed by the timer's due time, and a timeout followed by a late completion, each giving one call. Beyond that, I would check that a timeout cancels only its own source when a newer request exists, that a failed task and a null result both give the stored location, that empty stores give null, and that limits of 0 and -1 throw. A case for the one-argument form should confirm that it starts no timer. These probably need a controllable main looper.

@@ -3,9 +3,10 @@
  * fused client for its last fix when location permission is held and the app is either in the
  * foreground or was granted permissions, waiting up to one second when off the main thread. It
  * then returns the in-memory fix, else the coordinates stored in preferences, else the configured
- * default location. requestLocation asks for a fresh high-accuracy fix instead. setLastLocation
- * caches a fix and persists it. Registered handlers sit in a weak, deduplicated list, and every
- * method that touches shared state is synchronized on the instance.
+ * default location. requestLocation asks for a fresh high-accuracy fix instead; given a time limit,
+ * it cancels an overdue request and hands over the stored location. setLastLocation caches a fix
+ * and persists it. Registered handlers sit in a weak, deduplicated list, and every method that
+ * touches shared state is synchronized on the instance.
  */
 package app.location;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.vallera.podifi.android.client.whitelabel.lib.utils.AppPreferences;
@@ -37,6 +39,8 @@
 
 import app.listeners.LocationUpdateHandler;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
@@ -90,6 +94,9 @@
 
     // Location work posted by the app runs here, off the main thread.
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Runs the time limits of location requests on the main thread, where task listeners run too.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationProvider(Context context, ObjectHolder displayableCache, AppPreferences preferences, boolean permissionsGranted, PermissionHelper permissionUtils) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -124,8 +131,7 @@
      * result.
      */
     public final synchronized Location getLastLocation() {
-        Location location;
-        if (this.permissionUtils.hasLocationPermission() && (this.inForeground || this.permissionsGranted)) {
+        if (canQueryClient()) {
             try {
                 // The first getValue call builds the client; later calls reuse it.
                 Task task = ((FusedLocationProviderClient) this.locationClientHolder.fusedClient.getValue()).getLastLocation();
@@ -145,9 +151,23 @@
                 AppLogger.logger.logException(e, "General exception when waiting for last location");
             }
         }
+        return getStoredLocation();
+    }
+
+    /**
+     * Whether the fused client may be contacted at the moment.
+     */
+    private synchronized boolean canQueryClient() {
+        return this.permissionUtils.hasLocationPermission() && (this.inForeground || this.permissionsGranted);
+    }
+
+    /**
+     * The fallback chain on its own; never contacts the fused client.
+     */
+    private synchronized Location getStoredLocation() {
         // Order: in-memory fix, then saved preferences, then the configuration default. If all
         // three are missing the result is null.
-        location = this.lastLocation;
+        Location location = this.lastLocation;
         if (location == null && ((location = this.preferences.getLastKnownLocation()) == null)) {
             location = this.displayableCache.hasConfiguration() ? this.displayableCache.getConfigurationOrDefault().getDefaultLocation() : null;
         }
@@ -204,15 +224,8 @@
     public final synchronized void requestLocation(Function1 completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         try {
-            if (this.permissionUtils.hasLocationPermission() && (this.inForeground || this.permissionsGranted)) {
-                CancellationTokenSource source = new CancellationTokenSource();
-                FusedLocationProviderClient client = (FusedLocationProviderClient) this.locationClientHolder.fusedClient.getValue();
-                CancellationToken token = source.getToken();
-                Task task = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token);
-                Intrinsics.checkNotNullExpressionValue(task, "getCurrentLocation(...)");
-                // Stored only after getCurrentLocation returned a task, so a failed request leaves
-                // the previous source in place.
-                this.cancellationSource = source;
+            if (canQueryClient()) {
+                Task task = requestFreshFix(new CancellationTokenSource());
                 task.addOnCompleteListener(new CompletionListener(completion, 3));
             } else {
                 Location location = getLastLocation();
@@ -223,6 +236,86 @@
         } catch (Exception e) {
             AppLogger.logger.log("Exception when requesting location updates");
             completion.invoke(null);
+        }
+    }
+
+    /**
+     * Asks for a fresh fix but waits at most timeoutMillis for it, counted from the moment the
+     * request is under way. The completion is called exactly once: with the fix if it arrives in
+     * time, else with the stored location, which is null only when every fallback is missing. It
+     * runs on the main thread, or on the calling thread when no request could be started. The fix
+     * is handed over without being cached.
+     */
+    public final synchronized void requestLocation(Function1 completion, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        try {
+            if (canQueryClient()) {
+                TimedRequest request = new TimedRequest(completion);
+                requestFreshFix(request.source).addOnCompleteListener(request);
+                this.mainHandler.postDelayed(request, timeoutMillis);
+                return;
+            }
+        } catch (Exception e) {
+            AppLogger.logger.logException(e, "Exception when requesting location with a time limit");
+        }
+        completion.invoke(getStoredLocation());
+    }
+
+    /**
+     * Starts a high-accuracy request that the given source can cancel.
+     */
+    private synchronized Task<Location> requestFreshFix(CancellationTokenSource source) {
+        FusedLocationProviderClient client = (FusedLocationProviderClient) this.locationClientHolder.fusedClient.getValue();
+        CancellationToken token = source.getToken();
+        Task<Location> task = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token);
+        Intrinsics.checkNotNullExpressionValue(task, "getCurrentLocation(...)");
+        // Stored only after getCurrentLocation returned a task, so a failed request leaves
+        // the previous source in place.
+        this.cancellationSource = source;
+        return task;
+    }
+
+    /**
+     * One request with a time limit. It is both the listener of the task and the timer that ends
+     * the wait; whichever runs first delivers the result.
+     */
+    private final class TimedRequest implements OnCompleteListener<Location>, Runnable {
+        public final CancellationTokenSource source = new CancellationTokenSource();
+
+        public final Function1 completion;
+
+        // Needs no lock: the listener and the timer both run on the main thread.
+        public boolean finished;
+
+        public TimedRequest(Function1 completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public void onComplete(Task<Location> task) {
+            LocationProvider.this.mainHandler.removeCallbacks(this);
+            // A failed or cancelled task has no result to read.
+            finish(task.isSuccessful() ? task.getResult() : null);
+        }
+
+        @Override
+        public void run() {
+            if (!this.finished) {
+                // Cancels this request only, even if a newer one has replaced cancellationSource.
+                this.source.cancel();
+                finish(null);
+            }
+        }
+
+        private void finish(Location fix) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.completion.invoke(fix != null ? fix : getStoredLocation());
         }
     }
 
